Pushes are misread when a field arrives blank instead of being left out. A blank `number`, `amount` or `jobId` hides a filled alternative key such as `phone`, `amt` or `id`, so a complete task is not run directly, and a refused task is not reported against its job. A blank `flow`, inner `type` or rejection `reason` likewise suppresses the fallback that a missing one gets. Blank values in all these fields should count as missing, whether remote triggers are on or off. Key order, defaults, `reference` and `callback_url` should stay as they are.

The push handler accepts several spellings for the same field. The phone number may come as `number`, `phone` or `mobile`, the amount as `amount` or `amt`, and the job id as `jobId`, `job_id`, `id` or `taskId`. Each of these is read with a chain of `?:` operators over `envelopeData`. That operator only moves on when the left side is null, which for a map lookup means that the key is absent.

A key that is present with an empty or whitespace-only value therefore ends the chain. The handler takes the blank string as its answer and never looks at the next key, even when that key holds the real value. Push data is a map of strings to strings, so a sender that has nothing for a field can easily write it as an empty string. Nobody has to send malformed data for this to happen.

The clearest case is a push with `number` set to an empty string, `phone` set to "615000001" and `amount` set to "5". Under the present lines the local `number` is the empty string. The test `!number.isNullOrBlank() && !amount.isNullOrBlank()` then fails, and the push falls through to the recording and polling that the comment above the test describes. With the new lookup, `number` is "615000001", the test passes, and the task is run directly.

The branch for disabled remote triggers has the same weakness, with a different effect. Take a push with a blank `jobId` and `id` set to "42". Today the local `jobId` is blank, so the code goes to the `else` branch meant for pushes without a specific job id, and `postImmediateFailure` is not called for job "42". With the new lookup the job id is "42", and the failure report goes out for that job.

It is telling that the existing conditions already use `isNullOrBlank`. The handler clearly regards a blank number, amount or job id as no value at all, but it applies that view only after the alternatives have been discarded. So I am not introducing a new rule. I am moving the existing rule to the point where the key is chosen, because that is the only point where it can still help.

Fields with a default suffer in the same way. A blank `flow` bypasses both "evc" in the direct run and "Webhook" in the failure report, and a blank `reason` bypasses "Rejected by administrator", so `onDeviceRejected` receives a blank text. A blank `type` inside the envelope also replaces a useful outer type: an outer "wake" with a blank inner type gives a blank `finalType` today and "wake" afterwards. Treating these fields differently from the number would leave the handler with two meanings for the same input.

The blank `flow` deserves a second look, because it changes which pushes execute. At present a push with a number, an amount and a blank `flow` goes ahead with a blank `flowName`, which probably ends as an unknown flow. Afterwards it uses "evc", exactly as a push without the key does. I think this is right, since a blank flow name cannot express a choice of flow. A non-blank name that the device does not know is still passed on untouched, so a misspelt flow does not silently become the default.

For the lookup itself I want one small helper, `firstNonBlank`, that takes the keys in order and returns the first value that is not blank, or null. I could instead append `takeIf { it.isNotBlank() }` to every step of every chain, but the job id alone has four steps and is read in two branches. That would be long, and a single forgotten step would bring the problem back. Returning null for "nothing usable" also lets the existing `?:` defaults continue to work as written.

The two branches currently spell out the same key lists separately, so a correction in one could easily miss the other. I therefore read the task fields once, into a small private class called `PushTaskFields`, directly after the envelope has been resolved. The branches keep their own defaults, because they genuinely differ: the failure report names the flow "Webhook", while the direct run picks "evc". For that reason `flow`, `number` and `amount` stay nullable in the class, and each branch decides what a missing value means.

I leave `reference` and `callback_url` as they are. Neither has an alternative key, a blank `reference` carries no more than a missing one, and `callback_url` is handed to code outside this handler's lookups, where I would have to check what a blank value does before altering it. The helper also does not trim. A value such as " 5" is returned as sent, because cleaning up values is a separate decision from choosing which key to use.

One quieter effect concerns the direct run. When every job id key is blank, `jobId` becomes null instead of a blank string, which is what a push with no job id key already produces. Whatever receives it must therefore already accept null. When the first key of a list is filled, it still wins, so a push with both `number` and `phone` filled uses `number` as before. The view models that call `registerPushToken` are not touched by any of this, since token registration does not read these fields.

A test should pin down both branches. With remote triggers on, a blank `number` beside a filled `phone` has to reach the direct run with the `phone` value, and two filled keys have to resolve to the first. With remote triggers off, a blank `jobId` beside `id` "42" has to produce a failure report for "42", while a push whose job id keys are all blank must still take the `else` branch. Smaller cases should cover a whitespace-only `amount` beside `amt`, a blank `flow` in each branch, a blank inner `type`, and a blank rejection `reason`.

@@ -43,6 +43,33 @@
  * Private to this file, so the same name in AamapayTaskSync.kt doesn't clash.
  */
 private const val TAG = "AamapayFCM"
+
+/**
+ * Returns the value of the first of [keys] that is present and not blank, or null if there is none.
+ *
+ * Push data values are always strings, so a sender with nothing to say for a key may still include
+ * it with a blank value. Such a key must not hide a later one that is filled.
+ */
+private fun Map<String, String>.firstNonBlank(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> this[key]?.takeIf { it.isNotBlank() } }
+
+/**
+ * The task fields of one push, read the same way whether the task is run or refused.
+ *
+ * Each field that has several accepted keys takes the first non-blank one, in the order listed. A
+ * null field means that the push carried no usable value; the default is left to the caller,
+ * because running and refusing a task use different ones.
+ */
+private class PushTaskFields(data: Map<String, String>) {
+    val jobId: String? = data.firstNonBlank("jobId", "job_id", "id", "taskId")
+    val flow: String? = data.firstNonBlank("flow")
+    val number: String? = data.firstNonBlank("number", "phone", "mobile")
+    val amount: String? = data.firstNonBlank("amount", "amt")
+
+    // These two have no alternative key and are passed on as sent.
+    val reference: String = data["reference"] ?: ""
+    val callbackUrl: String? = data["callback_url"]
+}
 
 /**
  * FCM Service for the AamaPay Runner App.
@@ -205,7 +232,7 @@
 
         // ── 2. DEVICE REJECTED ───────────────────────────────────────────────
         if (type == "DEVICE_REJECTED") {
-            val reason = data["reason"] ?: "Rejected by administrator"
+            val reason = data.firstNonBlank("reason") ?: "Rejected by administrator"
             Log.w(TAG, "Device rejected via FCM")
             deviceRegistrationRepository.onDeviceRejected(reason)
             return
@@ -231,33 +258,29 @@
             }
         } else data
 
-        // A type inside the envelope overrides the outer one; for example, an outer type of "" and
-        // an inner type of "wake" give "wake".
-        val finalType = envelopeData["type"] ?: type
+        // A non-blank type inside the envelope overrides the outer one; a blank or missing inner
+        // type leaves the outer one in place.
+        val finalType = envelopeData.firstNonBlank("type") ?: type
+
+        // Read once, so the refusal and the direct run below agree on which keys count.
+        val taskFields = PushTaskFields(envelopeData)
 
         // Centralized check before execution or wakeup.
         if (!secureStorage.isWebhooksEnabled) {
             val errorMsg = "Remote triggers are disabled on this device"
             Log.w(TAG, "Webhooks disabled: incoming FCM trigger rejected ($envelopeData)")
 
-            // Extract job details directly from the push data payload to immediately post failure back to gateway!
-            val jobId = envelopeData["jobId"] ?: envelopeData["job_id"] ?: envelopeData["id"] ?: envelopeData["taskId"]
-            val callbackUrl = envelopeData["callback_url"]
-            val flow = envelopeData["flow"] ?: "Webhook"
-            val number = envelopeData["number"] ?: envelopeData["phone"] ?: envelopeData["mobile"] ?: ""
-            val amount = envelopeData["amount"] ?: envelopeData["amt"] ?: ""
-
-            // A push with an identifiable job gets a failure report, so the gateway sees the
-            // rejection for that specific job.
-            if (!jobId.isNullOrBlank()) {
+            // A push with an identifiable job gets an immediate failure report built from its own
+            // data, so the gateway sees the rejection for that specific job.
+            if (taskFields.jobId != null) {
                 taskSync.postImmediateFailure(
-                    jobId,
-                    callbackUrl,
+                    taskFields.jobId,
+                    taskFields.callbackUrl,
                     errorMsg,
-                    flow,
-                    number,
-                    amount,
-                    envelopeData["reference"] ?: "",
+                    taskFields.flow ?: "Webhook",
+                    taskFields.number ?: "",
+                    taskFields.amount ?: "",
+                    taskFields.reference,
                 )
             } else {
                 // If no specific job ID is present in the push (such as generic wake pings),
@@ -270,20 +293,19 @@
 
         // ── 4. DIRECT TASK PAYLOAD ───────────────────────────────────────────
         // Execute the job immediately! Check for essential parameters instead of strict type check
-        val number = envelopeData["number"] ?: envelopeData["phone"] ?: envelopeData["mobile"]
-        // Accepts amount or amt, in that order, just as the number accepts number, phone or
-        // mobile.
-        val amount = envelopeData["amount"] ?: envelopeData["amt"]
+        // Both are null when none of their accepted keys holds a non-blank value.
+        val number = taskFields.number
+        val amount = taskFields.amount
             
         // The push type is not checked here. Any push with a non-blank number and a non-blank
         // amount runs directly; if either is missing, handling falls through to the recording and
         // polling below.
         if (!number.isNullOrBlank() && !amount.isNullOrBlank()) {
-            // With no flow key, the "evc" flow is used.
-            val flowName = envelopeData["flow"] ?: "evc"
-            val jobId = envelopeData["jobId"] ?: envelopeData["job_id"] ?: envelopeData["id"] ?: envelopeData["taskId"]
-            val reference = envelopeData["reference"] ?: ""
-            val callbackUrl = envelopeData["callback_url"]
+            // With no flow key, or a blank one, the "evc" flow is used.
+            val flowName = taskFields.flow ?: "evc"
+            val jobId = taskFields.jobId
+            val reference = taskFields.reference
+            val callbackUrl = taskFields.callbackUrl
             
             Log.i(TAG, "Executing DIRECT task from FCM: flow=$flowName")
 
